On the authorization screen, tapping agree while the protocol box is unticked only shows a short toast telling the user to tick it. The user then has to find the small box, tick it and tap agree a second time. Replace that toast with a dialog that shows the same protocol sentence, with its agreement title still tappable. Confirming should tick the box and carry on with the authorization straight away; cancelling should leave the box unticked and send nothing. Users who have already ticked the box must not be asked again, and nothing may be sent without explicit consent.

The agree handler today has two outcomes. If mBinding.ivProtocol is selected, it calls showLoadingDialog and then observes mLoginViewModel.accreditNcme(""). If it is not selected, it calls showToast with a sentence asking the user to agree and tick, and that is the end of it. The toast disappears by itself, and the user has to work out which small image is meant, tap it, and go back to the button they have already pressed.

The refusal itself is right: the user has to accept the terms before anything is sent. What is awkward is that the screen knows exactly which step is missing and offers no way to take it. A dialog that repeats the terms and asks for a clear yes or no gathers the same consent at the moment it is needed, so I want the unticked branch to become that dialog.

The condition and the work it protects are separate matters, and I want the request to exist only once. So I put the decision in a function, confirmProtocol, which takes the work as a lambda. It runs the lambda at once when the box is selected, and otherwise only after the dialog is confirmed. The body that starts with showLoadingDialog stays where it is and becomes that lambda. Because it is a plain function type with no receiver, the `this` passed to observe still means the activity.

The obvious shortcut is to have the confirm button select ivProtocol and call performClick on tvAgree. I decide against it because the button is wired through clickDelay, which probably ignores clicks that follow each other too closely. A user who confirms quickly could then find that the dialog closes and nothing happens. Calling the lambda directly does not depend on that timing.

The dialog has to show the same sentence as the screen, since it is the thing being agreed to. initProtocol already builds it and finishes by assigning the movement method and the text to mBinding.tvProtocol. I give it a TextView parameter with tvProtocol as the default, so a call without arguments still fills the screen's own view, while the dialog passes its own. Each call makes a new SpannableStringBuilder, so the two views share no text object and the wording cannot drift apart.

The platform's setMessage would take the styled text, but its message view does not react to taps on a clickable span until a movement method is set on it, which means digging that view out after the dialog is shown. A TextView of my own passed to setView is simpler, because initProtocol already sets LinkMovementMethod. I create it with the activity as its context rather than the dialog's themed wrapper. The click span probably opens the agreement page from the view's context, so this keeps a tap in the dialog starting from the same context as one on the screen. That span's class is still worth checking for any assumption about the view it receives.

Take a user who opens the screen and taps agree with isSelected false. At present the else branch runs, the toast appears, isSelected stays false and accreditNcme is not called. With the new lines the dialog appears and still nothing is sent. If the user chooses 取消, the button has no listener, so the dialog closes, isSelected remains false and no request goes out. If the user chooses 同意并继续, isSelected becomes true and the lambda calls showLoadingDialog and then accreditNcme("").

Now take a user who ticks the box first, so isSelected is true when agree is tapped. Today the handler goes straight to showLoadingDialog and the request. Under the new lines confirmProtocol sees the selected state, runs the lambda and returns before any dialog is built, so this user sees no difference. Setting the selected state on confirmation also matters afterwards: if the request fails and the screen stays open, the box shows the consent that was given, and the next tap on agree goes directly to the request. The user can still untick it through the ivProtocol listener, and then the dialog asks again.

There are two lifetime concerns. A second tap must not stack a second dialog, so I keep the dialog in mAgreeDialog and return early while it is showing. A dialog that is open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it and clears the field before calling super. Dismissing it that way does not trigger the confirm listener, so leaving the screen never counts as agreement. The recreated screen starts without the dialog and the user taps agree again, which seems acceptable for so short a step.

For the rest of the program this stays contained. SecondStepActivity reaches this screen through its route, and LoginTest builds the activity with its no-argument constructor and runs setup; neither the route nor the constructor is touched. Setup alone opens no dialog, because confirmProtocol is only called from the agree click. The comment at the top of the class says the agree button does nothing until the box is ticked, which would no longer be true, so it has to describe the dialog as well.

I keep the dialog's texts as literals, as the toast text and the protocol title already are, and use the platform AlertDialog so that no new dependency comes in. The padding is computed from the display density, since raw pixels would look cramped on dense screens.

A test should pin down the consent rule before the looks. Starting unticked, a click on agree should show a dialog and leave ivProtocol unselected; the negative button should keep it unselected with no request made; the positive button should select it and make exactly one request. Starting ticked, a click should make the request with no dialog at all. One more case should destroy the activity with the dialog open and check that it is no longer showing and that nothing was sent. If clickDelay does depend on time, a test that clicks agree twice has to advance the clock in between.

@@ -1,6 +1,8 @@
 /*
  * Shows an NCME authorization screen on which the user must tick the protocol checkbox before the
- * agree button does anything. A tap on agree while ticked shows a loading dialog and observes the
+ * agree request is sent. A tap on agree while unticked opens a dialog with the same protocol
+ * sentence; confirming it ticks the checkbox and goes on, cancelling it changes nothing. A tap on
+ * agree while ticked goes on at once. Going on shows a loading dialog and observes the
  * result of LoginViewModel.accreditNcme. On success it sets hasAgreeNcme on the stored login data,
  * saves it, opens the main activity and closes itself. The agree handler uses mLoginViewModel,
  * which is only assigned in initViewModel, so that must run before any click arrives. The protocol
@@ -8,11 +10,13 @@
  */
 package com.brivonex.login.ui.ncme
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,9 @@
 
 class AccreditActivity : BaseBindingTitleActivity<LoginNcmeAccreditBinding>() {
     private lateinit var mLoginViewModel: LoginViewModel
+
+    // The dialog that asks for consent when agree is tapped with the checkbox unticked.
+    private var mAgreeDialog: AlertDialog? = null
 
     override fun initView() {
         rootDelegate.titleBar?.run {
@@ -49,9 +56,11 @@
     override fun initData() {}
 
     /**
-     * 初始化协议文本。
+     * 初始化协议文本，页面和确认弹窗共用。
+     *
+     * @param textView 显示协议文本的控件，默认为页面上的协议控件
      */
-    private fun initProtocol() {
+    private fun initProtocol(textView: TextView = mBinding.tvProtocol) {
         val builder = SpannableStringBuilder()
         val protocol = "《授权须知》"
         builder.append("我同意医护在线授权NCME的个人基本信息给APP，查看$protocol")
@@ -64,15 +73,49 @@
         builder.setSpan(ForegroundColorSpan(getColors(R.color.C_1E96E5)), "我同意医护在线授权NCME的个人基本信息给APP，查看".length, "我同意医护在线授权NCME的个人基本信息给APP，查看".length + protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        mBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvProtocol.text = builder
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = builder
+    }
+
+    /**
+     * 确认用户已同意协议后再执行后续操作，未勾选时先弹窗征求同意。
+     *
+     * @param onAgreed 用户同意协议后执行的操作
+     */
+    private fun confirmProtocol(onAgreed: () -> Unit) {
+        // The image view's selected state serves as the checkbox. It is flipped by the listener on
+        // ivProtocol and set when the dialog below is confirmed.
+        if (mBinding.ivProtocol.isSelected) {
+            onAgreed()
+            return
+        }
+        if (mAgreeDialog?.isShowing == true) {
+            return
+        }
+
+        // The context is the activity and not the themed wrapper of the dialog, so a tap on the
+        // agreement title starts from the same context as on the screen.
+        val textView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding / 2, padding, 0)
+        initProtocol(textView)
+
+        mAgreeDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意《授权须知》")
+            .setView(textView)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.ivProtocol.isSelected = true
+                onAgreed()
+            }
+            .show()
     }
 
     override fun initListener() {
         mBinding.tvAgree.clickDelay {
-            // The image view's selected state serves as the checkbox and is flipped by the
-            // listener on ivProtocol.
-            if (mBinding.ivProtocol.isSelected) {
+            // Runs at once when the checkbox is ticked, otherwise only after the dialog is
+            // confirmed.
+            confirmProtocol {
                 showLoadingDialog()
                 mLoginViewModel.accreditNcme("").observe(
                     this,
@@ -101,8 +144,6 @@
                         )
                     }
                 )
-            } else {
-                showToast("请同意并勾选《授权须知》")
             }
         }
 
@@ -113,5 +154,12 @@
         mBinding.tvToRegister.clickDelay { ARouter.getInstance().build("/login/FirstStepActivity").navigation() }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        mAgreeDialog?.dismiss()
+        mAgreeDialog = null
+        super.onDestroy()
+    }
+
     override fun supportNetLayout() = false
 }
